Replacing placeholders in a text fails entirely as soon as it holds one name we don't know, so text that also carries another component's placeholders can't be processed. Callers should be able to ask for unknown ones to stay untouched. Existing calls must remain strict.

Today replacePlaceholders takes only the text, and the default branch of its switch throws an IllegalArgumentException for any name outside the four known ones. The comment there says it plainly: the whole call aborts and no partially replaced text is returned. That is a good default for catching typos, but a caller whose text mixes our placeholders with names meant for a later step gets nothing back, not even the parts we could have filled in.

I want the choice to sit with the caller, so I add a second form of replacePlaceholders with a keepUnknown flag and let the one-argument form delegate with false. Simply relaxing the default branch for everyone would be shorter, but it would silently hide misspelt names from callers who probably rely on the exception. In the lenient case I append the whole match and continue with the next one. Assigning the match to replacement and leaving the switch looks simpler, but the code after the switch adds a suffix depending on what follows the match, and that would alter a token that is supposed to stay as it stood.

Take a text with one match whose name is foo. At present the call throws, with a message ending in foo. Afterwards the one-argument call, or the flag set to false, still throws that same exception, while the flag set to true gives back the text with that match exactly as written. If the text also has a known placeholder, that one is still replaced, whether it comes before or after foo.

The kept match has to go through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax. Tests should pin down the strict exception through both forms, a mixed text in lenient mode, and an unknown placeholder followed directly by a character other than a dot, which must come back without any suffix.

@@ -215,9 +215,18 @@
     }
 
     /**
-     * Replaces the placeholders in the given text with the running server's package names.
+     * Replaces the placeholders in the given text with the running server's package names. An
+     * unknown placeholder name is rejected with an IllegalArgumentException.
      */
     public static String replacePlaceholders(String text) {
+        return replacePlaceholders(text, false);
+    }
+
+    /**
+     * Same replacement, but the caller chooses what happens to unknown placeholder names: with
+     * keepUnknown they stay in the text as written, without it they are rejected.
+     */
+    public static String replacePlaceholders(String text, boolean keepUnknown) {
         // Matcher.appendReplacement and appendTail accept a StringBuffer, and the builder collects
         // text between matches plus each replacement.
         StringBuffer sb = new StringBuffer();
@@ -270,8 +279,13 @@
                     replacement = serverPackageReplaced;
                     break;
                 default:
-                    // Any name that is not one of the four known ones aborts the whole call with
-                    // this exception, and no partially replaced text is returned.
+                    // A kept match is copied back whole and skips the suffix step below.
+                    if (keepUnknown) {
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+                        continue;
+                    }
+                    // Otherwise any name that is not one of the four known ones aborts the whole
+                    // call with this exception, and no partially replaced text is returned.
                     throw new IllegalArgumentException(invalidPlaceholderMessage(5, SITE_KEY) + match);
             }
             // The suffix is added only when the replacement is non-empty and the match is followed
